Scripts walk the fields of a window or the options of a menu by calling enumereChamp or enumereMenu with a rising index until an empty name comes back. Each of those calls counts every element first, even when the index is valid and the count plays no part in the answer, so long walks do needless work at every step. champEnCours likewise looks up the parent window of the focused field twice when that field belongs to another window. These lookups should do only the work their answer needs. Names, empty results and error reports must stay as they are.

I start with the two enumeration functions, because they are the ones scripts put inside loops. Both build an enumerator for the parent, call count() on it straight away, compare the index with count + 1, and only then ask for the element with get(indice). For a valid index the count is computed, compared once and thrown away. The name that comes back depends on get alone.

The count matters in just two situations. One is the index exactly one past the last element, which ends a walk quietly with an empty string. The other is an index that makes get throw IndexOutOfBoundsException, where the count goes into the second line of the report. Neither occurs while the script is still moving through real fields or options, so the common case pays for the rare one.

Take a window with three fields, walked with indices 1, 2, 3 and 4. Under the present lines count() runs four times. The first three calls get 3, see that the index is not 4, and go on to get; the fourth sees 4 == 3 + 1 and returns an empty string. The walk therefore asks for one count per step plus one at the end. If counting visits the children, which is probable for an enumerator that filters by mode, the total grows with the square of the number of fields.

With the new order, indices 1, 2 and 3 go directly to get and return the field's name without any count. Index 4 also goes to get. If that throws IndexOutOfBoundsException, the handler asks for the count, finds 3, recognises 4 as the end and returns an empty string without a report. If get answers null instead, the code falls through to the empty string it already returns for null, and no count is needed at all. Either way the script sees the same four answers.

A truly wrong index keeps its report. With the same three fields and index 7, today's code passes the check against 4, get throws, and the handler reports the index and the count before returning an empty string. Afterwards get throws first, the count of 3 is fetched inside the handler, 7 differs from 4, and the same two messages are built from the same chaines entries with the same arguments. Index 0 follows the same path if get rejects it, since 0 cannot equal count + 1 for any count of zero or more.

The one assumption I rely on is how get treats the index just past the end, because the present code never passes it that value. The existing handler shows that IndexOutOfBoundsException is the expected answer to an index out of range, so one past the end should either throw that or give null, and both lead to the right result. I still have to check that neither enumerator throws some other exception there, and that neither needs count() to run before get() works.

The price of this order is that a finished walk may create one exception where it created none before. That is a single cost for a whole walk, set against a count saved on every successful step. For a very short menu the two may be close; for a window with many fields the saving should win. If count() turns out to be a plain stored size, the gain is small, but the results are still unchanged.

I considered keeping the enumerator between calls, which would also save building it each time. I do not want that here. A script can change the window's content between two steps, and a kept enumerator could then answer with fields that are gone or miss new ones. Rebuilding it on every call keeps the answer tied to the current state, and deferring the count needs no stored state and no rule for discarding it.

Both handlers now need the same decision: quiet end or report. The present reports in the two functions are already identical in their message entries and arguments, so I put the comparison and the report into one private method, horsEnumeration, that takes the index and the count. It always returns an empty WDChaine, so each handler becomes a single return. It is called from inside the callers' try blocks, so the function context is still open while a report is made, as it is today, and the finally blocks close it afterwards.

In enumereMenu the enumerator exists only when a menu was found, and that stays so. An element that is neither a window nor a menu still skips the whole block and ends at the empty string. The comment there that describes the check by reference to enumereChamp has to change, because the count is no longer taken ahead of the lookup; I reword it next to the lookup and again in the handler.

champEnCours has a smaller waste of the same sort. It compares the current window with champ.getFenetreMere(), and when they differ it calls getFenetreMere() again to build the longer name. Finding the parent window probably means climbing through the containers, so I keep the result in a local and use it for both the comparison and the name. The gain applies only to a focused field in another window; a field in the current window already needs just one lookup.

The order of the tests in champEnCours has to survive. Today a missing current window or a focused element that is itself a window short-circuits before the parent is asked for, and both return the plain name. I test those two first and look up the parent only after them, so neither case gains a lookup. If there is no parent window, the comparison is false and building the name fails on the null, which is what the present lines do as well.

Callers should notice nothing. I know QuestionBox asks enumereChamp for a single position, passing the default button's number as the index, and it gets the same name through the same signature; that valid single index is precisely the case that no longer counts. All public signatures stay as they are, and the only new member is private.

Tests should pin the behaviour at the boundaries for both enumerations: the first and last valid index, one past the end with no report, two past the end with a report that carries the index and the count, and zero. An empty parent deserves its own case, where index 1 must end quietly because the count is 0. If the enumerators can be replaced by counting doubles, one more test should check that a valid index never calls count(). For champEnCours, a field in the current window, a field in another window and a focused window cover the branches, with the second checking that the parent is looked up once.

@@ -294,15 +294,22 @@
          }
 
          WDAbstractFenetre fenetre = contexte.getFenetreEnCours();
-         // The plain name is used when there is no current window, when the focused element is
-         // itself a window, or when it belongs to the current window.
-         if (fenetre == null || champ.isFenetre() || fenetre.equals(champ.getFenetreMere())) {
+         // The plain name is used when there is no current window or when the focused element is
+         // itself a window. Neither case needs the parent window.
+         if (fenetre == null || champ.isFenetre()) {
+            return new WDChaine(champ.getNom());
+         }
+
+         // The parent window is looked up once, for the comparison and for the longer name below.
+         WDAbstractFenetre fenetreMere = champ.getFenetreMere();
+         // A field of the current window also keeps its plain name.
+         if (fenetre.equals(fenetreMere)) {
             return new WDChaine(champ.getNom());
          }
 
          // A field in another window gets a name built from that window's name followed by the
          // field's own name.
-         resultat = new WDChaine(champ.getFenetreMere()._getNom() + "" + champ._getNom());
+         resultat = new WDChaine(fenetreMere._getNom() + "" + champ._getNom());
       } finally {
          contexte.finExecFoncWL();
       }
@@ -375,12 +382,8 @@
          // The enumerator lists the children of the resolved parent according to mode; the
          // overload without mode uses 0.
          EnumerateurChamp enumerateur = EnumerateurChamp.forParent(WDObjetFinder.find(objet), mode);
-         int count = enumerateur.count();
-         // An index exactly one past the count marks the end of the enumeration and returns an
-         // empty string without any report. For example, with count 3, index 4 returns "" quietly.
-         if (indice == count + 1) {
-            return new WDChaine("");
-         }
+         // Scripts call this function once per field, so the field is asked for directly. The
+         // elements are not counted while the index is valid.
 
          try {
             ChampIHM champ = enumerateur.get(indice);
@@ -388,12 +391,9 @@
                return champ.getNom();
             }
          } catch (IndexOutOfBoundsException exception) {
-            ErreurManager.report(
-               WDMSG.getMessageWithTwoArgs(chaines[20], "", indice + "")
-                  + "\n"
-                  + WDMSG.getMessageWithTwoArgs(chaines[22], "", String.valueOf(count))
-            );
-            return new WDChaine("");
+            // Only here is the count needed, to tell the normal end of the enumeration from a
+            // wrong index.
+            return horsEnumeration(indice, enumerateur.count());
          }
 
          resultat = new WDChaine("");
@@ -406,6 +406,26 @@
 
    public static WDChaine enumereChamp(WDObjet objet, int indice) {
       return enumereChamp(objet, indice, 0);
+   }
+
+   /**
+    * Answers an index that an enumerator rejected. Shared by enumereChamp and enumereMenu, which
+    * call it inside their own function context.
+    *
+    * An index exactly one past the count marks the end of the enumeration and gives an empty
+    * string without any report. For example, with count 3, index 4 returns "" quietly, while
+    * index 5 is reported with the count before the empty string is returned.
+    */
+   private static WDChaine horsEnumeration(int indice, int count) {
+      if (indice != count + 1) {
+         ErreurManager.report(
+            WDMSG.getMessageWithTwoArgs(chaines[20], "", indice + "")
+               + "\n"
+               + WDMSG.getMessageWithTwoArgs(chaines[22], "", String.valueOf(count))
+         );
+      }
+
+      return new WDChaine("");
    }
 
    public static WDChaine enumereElement() {
@@ -523,13 +543,8 @@
 
          if (menu != null) {
             EnumerateurMenu enumerateur = EnumerateurMenu.of(menu);
-            int count = enumerateur.count();
-            // As in enumereChamp, an index one past the count returns an empty string without a
-            // report, while an index that makes get throw IndexOutOfBoundsException is reported
-            // with the count.
-            if (indice == count + 1) {
-               return new WDChaine("");
-            }
+            // As in enumereChamp, the option is asked for directly and the options are not
+            // counted while the index is valid.
 
             try {
                WDOptionMenu optionMenu = enumerateur.get(indice);
@@ -537,12 +552,9 @@
                   return optionMenu.getNom();
                }
             } catch (IndexOutOfBoundsException exception) {
-               ErreurManager.report(
-                  WDMSG.getMessageWithTwoArgs(chaines[20], "", indice + "")
-                     + "\n"
-                     + WDMSG.getMessageWithTwoArgs(chaines[22], "", String.valueOf(count))
-               );
-               return new WDChaine("");
+               // One past the last option ends the enumeration quietly; any other rejected index
+               // is reported with the count.
+               return horsEnumeration(indice, enumerateur.count());
             }
          }
 
